CircularMotion can go wrong without leaving a trace. When the position getters have no usable direction to scale, or the angle update works from a bad position or bad easing data, callers just receive NaN. A curve table that is too short fails with a bare index error that says nothing about the motion's setup. We want log output that says which calculation went bad and with which values, so a wrong setup can be found from the log. Repeats on the same object must not flood it at warning level. Returned values and thrown exceptions must stay exactly as they are.

The two position getters build a vector from radiusX times the cached cosine and minus radiusY times the cached sine, then scale it by length divided by Math.hypot of the two parts. If both parts are 0 the division has nothing sensible to work with, and the comment on getX already admits that the result is NaN rather than an exception. That is a deliberate contract, but it is a silent one: the NaN travels into whatever uses the coordinate, and by the time anyone notices, the inputs that caused it are gone.

A concrete case is an object whose sine and cosine are still at their Java default of 0. With radiusX 3, radiusY 4 and length 5, dx is 0.0 and the local radiusY is -0.0, hypot gives 0, the factor is Infinity, and 0.0 times Infinity makes getX return NaN. Nothing says that the angle has never been computed. After this work getX still returns NaN, but a warning goes out with dx, dy, length, both radii, and the cached sine and cosine.

That case deserves its own hint. The sine and cosine of a real angle are never both 0, so finding both at 0 is strong evidence that updateAngle has not run. Since sinAngle and cosAngle are public fields and could be written from elsewhere, the message says probably rather than stating it as fact. If instead the cosine is 1 and the sine is 0, the same radii give dx 3.0, a factor of five thirds and a result of 5.0, and nothing is logged.

In the getters I test the product that is about to be returned, not the hypotenuse. Checking hypot against 0 would cover only the documented case and miss a NaN radius, an infinite radius that turns the factor into 0 and the product into NaN, or a tiny hypotenuse that pushes the factor to Infinity. The sign flip under reversed does not change whether a number is finite, so one test ahead of that branch covers both return statements.

In updateAngle the weak spot is the interpolation branch. NaN fails every comparison, including posValue >= 1.0, so a NaN fraction is not clamped and lands among the table lookups. There the final addition leaves v as NaN, and both the cached sine and the cached cosine become NaN. Calling updateAngle with a NaN position probably produces exactly this, since arithmetic on NaN stays NaN. An entry of NaN or infinity in the curve table can do the same damage with a perfectly good position.

So I look at v once, just before it is mapped onto the angle, instead of looking at the inputs separately. At that point a bad position and a bad table entry both show up as a value that is not finite, and the message carries the position, the fraction, the eased value, the span, the scale and the direction, which is enough to tell the two apart. An infinite v matters as well as NaN, because Math.sin and Math.cos return NaN for infinity.

The short table is a different failure. The comment in that branch says the lookup is in range provided the table has at least two entries, but nothing reports when that condition is broken. With one entry and posValue 0.3, indexD is 0.3 times 0, which is 0.0, and reading the neighbour at index 1 throws ArrayIndexOutOfBoundsException with only an index and a length. The new check writes a warning that two entries are needed and 1 was found, together with the fraction, and then lets the same exception happen.

I considered throwing a clearer exception there, or falling back to a straight line when the table is too short. Either would change what callers get, and a fallback would hide the mistake even better than today. The same reasoning rules out returning 0 from the getters in place of NaN. This work is about diagnosis, so every number and every exception type stays as it is, including the NullPointerException for a table that is null, which the check has to tolerate without tripping over it first.

Volume is the main risk. Methods like these are probably called for every step of a movement, so a warning per call would bury the rest of the log. Each object therefore remembers, separately for the tangent, the curve table and the angle, whether it has already warned; the first occurrence is a WARNING and later ones are FINE. The three are kept apart so that an early NaN from a getter cannot push a broken table down to the quieter level. getX and getY share one flag, because they work from the same vector and one warning describes both.

I do not reset these flags when a later call succeeds. With an infinite radiusX and a finite, nonzero radiusY part, getX yields NaN while getY yields a zero, so resetting on success would make a caller that alternates between them warn every time. The price is that an object reused with a second bad setup reports it only at FINE, which I accept. Message text is built only after the level check, so suppressed repeats cost little.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The finite test is a small helper over Double.isNaN and Double.isInfinite. The comment on getX also gains a mention of the warning, since it describes what happens when both parts are 0 and would otherwise tell only half of it.

A test should attach a handler to the logger and pin down a few things. A fresh object should give NaN from getX and one warning with the hint, and a following getY should add no second warning. A one-entry table with a fraction strictly between 0 and 1 should warn and still throw ArrayIndexOutOfBoundsException. A NaN position with a sound table should warn and leave NaN in both cached values. A healthy setup should log nothing and return the same numbers as now.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CircularMotion {
+    private static final Logger LOGGER = Logger.getLogger(CircularMotion.class.getName());
+
     public static final double[] SIN_TABLE = new double[91];
 
     public double length;
@@ -33,15 +38,23 @@
     public double sinAngle;
     public double cosAngle;
 
+    // Set once a problem of that kind has been logged as a warning; repeats are logged at FINE.
+    private boolean tangentReported;
+    private boolean curveTableReported;
+    private boolean angleReported;
+
     /**
      * Scales the vector (radiusX·cos, −radiusY·sin) to a magnitude of exactly length, and flips it
      * when reversed. If both parts are 0, hypot is 0 and the result is NaN rather than an
-     * exception.
+     * exception. A result that is not finite is logged, here and in getY.
      */
     public final double getX() {
         double dx = radiusX * cosAngle;
         double radiusY = -this.radiusY * sinAngle;
         double factor = length / Math.hypot(dx, radiusY);
+        if (isNotFinite(dx * factor)) {
+            reportTangent("getX", dx, radiusY);
+        }
         if (reversed) {
             return -dx * factor;
         }
@@ -52,6 +65,9 @@
         double dx = radiusX * cosAngle;
         double radiusY = -this.radiusY * sinAngle;
         double factor = length / Math.hypot(dx, radiusY);
+        if (isNotFinite(radiusY * factor)) {
+            reportTangent("getY", dx, radiusY);
+        }
         if (reversed) {
             return -radiusY * factor;
         }
@@ -97,6 +113,10 @@
         } else if (posValue >= 1.0) {
             v = 1.0;
         } else {
+            // Only logged: the lookups below still throw for such a table.
+            if (curveTable == null || curveTable.length < 2) {
+                reportCurveTable(posValue);
+            }
             // Linear interpolation between neighbouring entries of the curve table
             double indexD = posValue * (curveTable.length - 1);
             // With a 5-entry table and posValue 0.3: indexD is 1.2, indexI is 1 and the fraction
@@ -108,9 +128,57 @@
             v += indexFrac * (curveTable[indexI + 1] - v);
         }
 
+        if (isNotFinite(v)) {
+            reportAngle(currentPosition, posValue, v);
+        }
+
         // Maps the eased value in 0..1 onto an angle from 0 to π/2.
         v *= (Math.PI / 2);
         this.sinAngle = Math.sin(v);
         this.cosAngle = Math.cos(v);
     }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private void reportTangent(String getter, double dx, double dy) {
+        Level level = tangentReported ? Level.FINE : Level.WARNING;
+        tangentReported = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The sine and cosine of a real angle are never both 0.
+        String hint = "";
+        if (sinAngle == 0.0 && cosAngle == 0.0) {
+            hint = " (sine and cosine are both 0, updateAngle has probably not run)";
+        }
+        LOGGER.log(level, getter + " has no finite result" + hint
+                + ": dx=" + dx + ", dy=" + dy + ", length=" + length
+                + ", radiusX=" + radiusX + ", radiusY=" + radiusY
+                + ", sinAngle=" + sinAngle + ", cosAngle=" + cosAngle);
+    }
+
+    private void reportCurveTable(double posValue) {
+        Level level = curveTableReported ? Level.FINE : Level.WARNING;
+        curveTableReported = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String found = curveTable == null ? "null" : String.valueOf(curveTable.length);
+        LOGGER.log(level, "updateAngle needs a curve table of at least 2 entries, found "
+                + found + ": posValue=" + posValue);
+    }
+
+    private void reportAngle(double currentPosition, double posValue, double eased) {
+        Level level = angleReported ? Level.FINE : Level.WARNING;
+        angleReported = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "updateAngle has no finite angle: currentPosition=" + currentPosition
+                + ", posValue=" + posValue + ", eased=" + eased
+                + ", startPosition=" + startPosition + ", endPosition=" + endPosition
+                + ", scale=" + scale + ", reversed=" + reversed);
+    }
 }
